Writing the extension block sends every long and int value to the output stream as its own tiny write, so long tables cost one stream call per entry. Each table should reach the stream in a single write, with exactly the same bytes in the same order.

When longValues or intValues is present, the present loops convert one value with IntBytes.toBytes and immediately hand the small array to stream.write. The number of stream calls therefore equals the number of entries. If the DataStream wraps a file or another unbuffered target, each call is probably far more expensive than the conversion itself, so the table length drives the cost of this block.

I gather each table in a ByteArrayOutputStream and write it once after its loop. I keep IntBytes.toBytes for every value, with the long and int overloads chosen as before, because byte order and entry width belong to that class. Packing the bytes by hand would duplicate those rules and risk changing the format. For the same reason Long.BYTES and Integer.BYTES serve only as initial capacities: if an overload returns a different width, the buffer still holds exactly what was returned. One buffer across both tables would also have to copy the ImageData bytes that are fetched between them, so I prefer one buffer per table.

With 1080 long values, the present loop makes 1080 stream.write calls; the new code makes one, carrying the same converted bytes back to back. With intValues of {1, 2, 3}, three calls become one. A null table is still skipped. An empty, non-null table makes no call today and will make one zero-length write, which adds no bytes; I still have to check that DataStream accepts that quietly, as it probably does.

The price is temporary memory proportional to the table, including the copy made by toByteArray, which is acceptable for tables already held in memory as arrays. If the stream fails, the point at which a table is cut off may differ. A test should compare the full output with the individually converted values concatenated in order, cover null and empty tables, and use a counting stream to pin one write per non-empty table.

@@ -6,6 +6,8 @@
  * only appends at the current position.
  */
 package com.belvovio.parser.internal.shaded.vendor.engine.internal.imaging.internal.writer;
+
+import java.io.ByteArrayOutputStream;
 
 import com.belvovio.parser.internal.shaded.vendor.engine.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.shaded.vendor.engine.internal.imaging.internal.Exceptions.NotSupportedException;
@@ -129,12 +131,16 @@
 			
 			long[] longValues = metadata.getLongValues();
 			if (longValues != null) {
+				// The converted values are gathered first, so that each table costs one stream write.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(longValues.length * Long.BYTES);
 				for (long value : longValues) {
 					// Each long goes through the long overload of IntBytes.toBytes, and each int
 					// below through the int overload.
 					byte[] developerAreaTagEntry = IntBytes.toBytes(value);
-					stream.write(developerAreaTagEntry, 0, developerAreaTagEntry.length);
-				}				
+					buffer.write(developerAreaTagEntry, 0, developerAreaTagEntry.length);
+				}
+				byte[] longTable = buffer.toByteArray();
+				stream.write(longTable, 0, longTable.length);
 			}
 			
 			ImageData imageData = metadata.getImageData();
@@ -145,10 +151,13 @@
 			
 			int[] intValues = metadata.getIntValues();
 			if (intValues != null) {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(intValues.length * Integer.BYTES);
 				for (int value : intValues) {
 					byte[] developerAreaTagEntry = IntBytes.toBytes(value);
-					stream.write(developerAreaTagEntry, 0, developerAreaTagEntry.length);
-				}				
+					buffer.write(developerAreaTagEntry, 0, developerAreaTagEntry.length);
+				}
+				byte[] intTable = buffer.toByteArray();
+				stream.write(intTable, 0, intTable.length);
 			}
 		}
 	}
